The javac-driven test for the generated class name has its whole compiler setup written inline, along with a hand-rolled scan of the diagnostics. That makes it awkward to add a second in-memory compilation. There is also no counterpart showing that the same setup compiles cleanly when nothing clashes. Without one, a broken class path or a processor that fails for some unrelated reason could also satisfy the failure test, as long as the message prefix matched. The compile setup and the error check should be shared, and a clean compile of the annotated source should be pinned down next to the failing one.

Today `existingClassNeedConfigEntriesFailsTheCompile` does everything in one body. It fetches the system compiler and builds the option list: a fresh temporary folder for `-d`, plus the current `java.class.path` so javac can resolve `NeedConfig` and find the processor. It passes two in-memory sources and calls the task. It then walks every diagnostic, OR-ing into `lReported` whether the diagnostic is an `ERROR` whose message starts with "Cannot create p.NeedConfigEntries: ". The assertions are that `lCompiled` is false and `lReported` is true.

The weakness is in what the test cannot tell apart. `assertFalse(lCompiled)` holds for any compile failure. The prefix check does narrow that down to the processor's own message. But nothing shows that the very same javac invocation, with the same class path and the same annotated `p.A`, succeeds once the clashing `p.NeedConfigEntries` source is left out. That positive case is what makes the negative one mean "the name was taken" rather than "the setup is broken". Writing it today would mean copying the compiler, option list and diagnostic loop a second time.

So the change has two halves. The shared setup and the shared check move into two private static helpers, and a second test uses them for the clean case. The existing test keeps every assertion it has: compile result false, and an error diagnostic carrying the prefix, with the diagnostics list as the failure message. The new test only adds checks.

The first helper, `compile`, takes a `DiagnosticCollector<JavaFileObject>` and a varargs array of `JavaFileObject` sources. It returns the boolean from `call()`. The caller keeps ownership of the collector because both tests want to print or search the diagnostics afterwards. The option list stays exactly as it is, and so does the comment about the class path and the temporary folder, which moves with it into the helper. `Files.createTempDirectory` throws `IOException`, so the helper declares that and I import `java.io.IOException`. The test methods already declare `throws Exception`, so nothing changes for them.

The second helper, `reportsError`, takes the collector and a message prefix. It returns true as soon as one diagnostic is of kind `ERROR` and its `getMessage(null)` starts with the prefix. The loop today accumulates with `|=` and never short-circuits. An early return gives the same answer for every list: true if at least one diagnostic matches, false otherwise. The comment saying one matching diagnostic is enough and the exception text after the prefix is not checked moves into the helper, where it still describes the loop.

Two string literals would otherwise be repeated across the tests. One is the annotated source for `p.A`. The other is the "Cannot create p.NeedConfigEntries: " prefix. I make both private static final constants placed just above `source`, so the two tests compile the identical class and look for the identical message. If someone edits the annotation attributes in one test and forgets the other, the positive and negative cases stop being comparable. Sharing the constant prevents that drift. The clashing `p.NeedConfigEntries` source stays inline in the failing test, because only that test uses it.

Why helpers and not a parameterised or table-driven test? The two cases assert different things. One expects `false` plus a specific error. The other expects `true`, with the diagnostics shown if it fails. A table would need a flag plus an optional expected prefix and would read worse than two short methods. A JUnit `@Before` that builds the compiler and collector would also work, but the temporary folder must be fresh per compile, and the source list differs per test. A static helper keeps each test's inputs visible at the call site.

Take the input with both sources. Under the present lines javac sees `p/NeedConfigEntries` and `p/A`. The processor tries to create `p.NeedConfigEntries` for A's package, and that presumably fails because the name already belongs to an input. javac then returns false with an error starting "Cannot create p.NeedConfigEntries: ". Under the new lines the same two `JavaFileObject`s reach the same `getTask` call with the same options, in the same order: the clashing source first, then A. The result is again false, and `reportsError` finds the same diagnostic and returns true.

Now the new input, only `p/A` built from the shared constant. The processor should create `p.NeedConfigEntries` in the temporary output folder, and probably a service registration as well, since the first test finds generated entries through `ServiceLoader`. javac should return true. The new test asserts `true` and passes the diagnostics list as the assertion message, so a failure shows what javac complained about. It also asserts that `reportsError` with the prefix is false. That is implied by a successful compile, but it states directly that the processor did not claim a name clash. Whether the generated class compiles against `ConfigEntries` from the current class path still has to hold at run time. It probably does, because the test-compile of this very class already runs the processor against the same class path.

Edge cases: each `compile` call gets its own temporary directory, so the two tests cannot see each other's generated `p.NeedConfigEntries` class file regardless of run order. The class path comes from `java.class.path`, as before. If a build tool forks tests with a manifest-only jar, both tests would be affected equally, which is one more reason to have the positive case: it would surface that problem as a visible compile failure with diagnostics instead of a misleading pass of the negative test. `ToolProvider.getSystemJavaCompiler()` returning null on a bare runtime stays unhandled, as it is today. That fails with an exception either way.

The first test, `generatedEntriesAreFoundAsServices`, and the annotated members at the top of the class stay untouched. No name other files could rely on changes: the class, its public test methods and the `source` helper keep their signatures. The existing test keeps its name. The new test is called `freeClassNameCompiles`, to sit next to it as the contrasting case.

@@ -11,6 +11,7 @@
 
 import de.taldeno.config.ConfigEntries;
 import de.taldeno.config.NeedConfig;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -73,6 +74,17 @@
                 lEntries.get("db.user").getUseIn().keySet().iterator().next());
     }
 
+    /**
+     * The annotated class that both compile tests hand to javac.
+     */
+    private static final String ANNOTATED_A =
+            "package p; @de.taldeno.config.NeedConfig(name = \"n\", description = \"d\") class A {}";
+
+    /**
+     * The start of the processor's error when p.NeedConfigEntries cannot be created.
+     */
+    private static final String CANNOT_CREATE_P = "Cannot create p.NeedConfigEntries: ";
+
     private static JavaFileObject source(final String pName, final String pCode) {
         return new SimpleJavaFileObject(URI.create("string:///" + pName + ".java"), JavaFileObject.Kind.SOURCE) {
             @Override
@@ -82,30 +94,59 @@
         };
     }
 
+    /**
+     * Compiles the sources with javac and returns whether the compile succeeded. The diagnostics
+     * are collected into pDiagnostics.
+     */
+    private static boolean compile(final DiagnosticCollector<JavaFileObject> pDiagnostics,
+            final JavaFileObject... pSources) throws IOException {
+        final JavaCompiler lCompiler = ToolProvider.getSystemJavaCompiler();
+        // The current class path lets javac resolve NeedConfig and find the processor. Output goes
+        // to a fresh temporary folder.
+        return lCompiler.getTask(null, null, pDiagnostics,
+                Arrays.asList("-d", Files.createTempDirectory("needconfig").toString(),
+                        "-classpath", System.getProperty("java.class.path")),
+                null, Arrays.asList(pSources))
+                .call();
+    }
+
+    /**
+     * Whether an error diagnostic starts with the prefix.
+     */
+    private static boolean reportsError(final DiagnosticCollector<JavaFileObject> pDiagnostics,
+            final String pPrefix) {
+        for (final Diagnostic<? extends JavaFileObject> lDiagnostic : pDiagnostics.getDiagnostics()) {
+            // One error diagnostic with the processor's prefix is enough. The exception text after
+            // it is not checked.
+            if (lDiagnostic.getKind() == Diagnostic.Kind.ERROR
+                    && lDiagnostic.getMessage(null).startsWith(pPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void existingClassNeedConfigEntriesFailsTheCompile() throws Exception {
-        final JavaCompiler lCompiler = ToolProvider.getSystemJavaCompiler();
         final DiagnosticCollector<JavaFileObject> lDiagnostics = new DiagnosticCollector<JavaFileObject>();
-        // The current class path lets javac resolve NeedConfig and find the processor. Output goes
-        // to a fresh temporary folder.
-        final boolean lCompiled = lCompiler.getTask(null, null, lDiagnostics,
-                Arrays.asList("-d", Files.createTempDirectory("needconfig").toString(),
-                        "-classpath", System.getProperty("java.class.path")),
-                null,
-                Arrays.asList(source("p/NeedConfigEntries", "package p; class NeedConfigEntries {}"),
-                        source("p/A", "package p; @de.taldeno.config.NeedConfig(name = \"n\", description = \"d\") class A {}")))
-                .call();
+        final boolean lCompiled = compile(lDiagnostics,
+                source("p/NeedConfigEntries", "package p; class NeedConfigEntries {}"),
+                source("p/A", ANNOTATED_A));
 
         // p.NeedConfigEntries is already an input, so creating the class for A's package fails and
         // the processor reports an error.
         assertFalse(lCompiled);
-        boolean lReported = false;
-        for (final Diagnostic<? extends JavaFileObject> lDiagnostic : lDiagnostics.getDiagnostics()) {
-            // One error diagnostic with the processor's prefix is enough. The exception text after
-            // it is not checked.
-            lReported |= lDiagnostic.getKind() == Diagnostic.Kind.ERROR
-                    && lDiagnostic.getMessage(null).startsWith("Cannot create p.NeedConfigEntries: ");
-        }
-        assertTrue(lDiagnostics.getDiagnostics().toString(), lReported);
+        assertTrue(lDiagnostics.getDiagnostics().toString(), reportsError(lDiagnostics, CANNOT_CREATE_P));
+    }
+
+    @Test
+    public void freeClassNameCompiles() throws Exception {
+        final DiagnosticCollector<JavaFileObject> lDiagnostics = new DiagnosticCollector<JavaFileObject>();
+        final boolean lCompiled = compile(lDiagnostics, source("p/A", ANNOTATED_A));
+
+        // Without the clashing source the same setup succeeds, so the failure above comes from the
+        // taken name and not from the class path or the processor itself.
+        assertTrue(lDiagnostics.getDiagnostics().toString(), lCompiled);
+        assertFalse(lDiagnostics.getDiagnostics().toString(), reportsError(lDiagnostics, CANNOT_CREATE_P));
     }
 }
